When the proxy selector returns an HTTP proxy whose address was built from an IP literal, the resolver turns that address into a host name by calling getHostName. That can trigger a reverse DNS lookup on the first resolution of each proxy. The lookup can be slow, can fail, and can replace the configured IP with whatever name the reverse zone returns. Callers need a way to keep the proxy host exactly as configured, with no lookup. The current behaviour stays the default so existing users see no change.

Today getHttpHostForUri asks the ProxySelector for candidates on every call. It picks the first Proxy of type HTTP whose address is an InetSocketAddress. If no cached HttpHost exists for that Proxy, it builds one from ((InetSocketAddress) proxy.address()).getHostName() and getPort(). The code already admits the weak spot in a comment: getHostName may perform a reverse lookup when the address was created from an IP literal. Nothing lets a caller avoid that lookup. The only way around it today is to subclass and rewrite the whole method, because the conversion sits inline in the loop.

The cost is real. A reverse lookup blocks the calling thread. On a network without working PTR records it can take the full resolver timeout before it falls back to the literal. When it does succeed, the HttpHost carries a name that differs from what the operator configured. That name is then resolved forward again by the HTTP client, which may land somewhere else when forward and reverse DNS disagree. The proxyToHostMap cache only softens this after the first hit per Proxy. Still, the first request through every proxy pays for the lookup.

InetSocketAddress already offers a lookup-free alternative in getHostString. It returns the host name if the address has one, and otherwise the textual form of the literal address, without asking DNS. So the feature is small: a boolean option on the resolver that chooses between getHostName and getHostString. It defaults to the present behaviour.

I keep the default as reverse lookup enabled. CommonsClientHttpRequestFactory constructs the resolver with new HostConfigProxyResolver() and hands the result of getHttpHostForUri to its client. Anyone relying on seeing a resolved name there must keep seeing it. The existing test, which plugs in its own ProxySelector, should get exactly what it gets today, since it never touches the new option.

I considered simply switching to getHostString unconditionally. It is arguably the better default, but it changes the host string that existing callers receive for literal-built addresses, and that is a visible behaviour change the task does not ask for. I also considered letting callers supply their own conversion strategy as an interface. That is more machinery than one yes-or-no choice needs, and this class's style is plain protected fields with getters and setters, like proxySelector. A boolean with isReverseLookupEnabled and setReverseLookupEnabled fits that style.

To keep the conversion overridable and readable, I move it into a protected helper, proxyHostOf(InetSocketAddress). The loop calls it where it called getHostName before. The helper keeps the existing comment about reverse lookups on the getHostName branch and explains on the other branch why getHostString avoids the lookup. The port handling and the scheme come from proxy.type().name() as before, so the scheme stays http and the port stays whatever the address carries.

The cache needs attention. proxyToHostMap is keyed only by Proxy, and Proxy equality compares type and address, not how the host name is derived. If someone flips the option after hosts have been cached, later calls would keep returning HttpHost instances built in the old mode. The setter therefore clears proxyToHostMap after storing the new value, so the next lookup per Proxy rebuilds in the current mode. I mark the field volatile so that a change made on one thread is seen by resolver calls on others.

One race remains. A call that read the old flag value can still putIfAbsent an old-mode host just after the clear. Like setProxySelector, this option is meant to be set at configuration time, before the resolver is shared. I say so in the setter's Javadoc rather than adding locking to the hot path. I also update the comment next to the cache lookup so it no longer implies that equality alone decides what comes back. It now notes that entries reflect the lookup mode in force when they were built, and that changing the mode clears them.

Here is a concrete example. The selector returns an HTTP proxy whose address is new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8080). Under the present lines, getHostName performs the reverse lookup and typically yields localhost, so the resolver returns an HttpHost for localhost, port 8080, scheme http. Under the new lines with reverse lookup left enabled, the result is identical. With reverse lookup disabled, proxyHostOf calls getHostString, which returns 127.0.0.1 without any DNS query. The result is an HttpHost for 127.0.0.1, port 8080, scheme http.

A second example is a proxy address built from a name, or created unresolved with InetSocketAddress.createUnresolved("proxyhost", 8080). Both getHostName and getHostString return that name without a reverse lookup, so both modes give the same HttpHost. The option only matters for literal-built addresses, which is exactly where the problem lies.

Edge cases otherwise stay as they are. DIRECT and SOCKS proxies are still skipped by the type check, an empty selector result still yields null, and the first qualifying proxy in the selector's order still wins. The class Javadoc currently says the HttpHost is built from "the hostname" of the address. I extend that paragraph to describe the option and its default, so the documentation matches the new choice.

A test should pin down three things. With default settings, a literal-built address still resolves through getHostName, so the test should compare against address.getHostName() rather than a hard-coded name, to stay independent of local DNS. With reverse lookup disabled, the host is exactly the literal string and the port and the http scheme are unchanged. Finally, the cache does not leak across modes: resolve once with the default, disable the option, resolve the same URI again, and check that the returned host now carries the literal.

@@ -23,6 +23,11 @@
  * be transformed into a {@link HttpHost} instance using the hostname and port of the {@link InetSocketAddress} for the
  * proxy. If no proxy is available, <code>null</code> is returned.</p>
  *
+ * <p>By default the host name is obtained via {@link InetSocketAddress#getHostName()}, which may perform a reverse
+ * lookup when the proxy address was created from an IP literal. Reverse lookups can be disabled with
+ * {@link #setReverseLookupEnabled(boolean)}, in which case {@link InetSocketAddress#getHostString()} is used and the
+ * proxy host is kept exactly as configured.</p>
+ *
  * 
  * @see Proxy
  * @see ProxySelector
@@ -45,6 +50,12 @@
     protected ConcurrentMap<Proxy, HttpHost> proxyToHostMap = new ConcurrentHashMap<Proxy, HttpHost>(2);
 
     /**
+     * <p>Whether the host name of a proxy address may be obtained through a reverse lookup. When <code>false</code>,
+     * the host string of the address is used as is, without consulting DNS. The default is <code>true</code>.</p>
+     */
+    protected volatile boolean reverseLookupEnabled = true;
+
+    /**
      * Gets the proxy selector.
      *
      * @return the proxy selector
@@ -60,6 +71,26 @@
      */
     public void setProxySelector(ProxySelector proxySelector) {
         this.proxySelector = proxySelector;
+    }
+
+    /**
+     * Checks whether reverse lookups of proxy addresses are enabled.
+     *
+     * @return true if proxy host names may be obtained through a reverse lookup
+     */
+    public boolean isReverseLookupEnabled() {
+        return this.reverseLookupEnabled;
+    }
+
+    /**
+     * Sets whether reverse lookups of proxy addresses are enabled. Changing this setting clears the cached hosts so
+     * they are rebuilt in the new mode. It is meant to be set before the resolver is shared between threads.
+     *
+     * @param reverseLookupEnabled true to allow reverse lookups, false to use the configured host string as is
+     */
+    public void setReverseLookupEnabled(boolean reverseLookupEnabled) {
+        this.reverseLookupEnabled = reverseLookupEnabled;
+        proxyToHostMap.clear();
     }
 
     /**
@@ -87,15 +118,15 @@
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Found proxy match for " + uri);
                 }
-                // Cached hosts are looked up by Proxy equality, which compares type and address.
+                // Cached hosts are looked up by Proxy equality, which compares type and address. Entries reflect
+                // the lookup mode in force when they were built; changing the mode clears them.
                 httpHost = proxyToHostMap.get(proxy);
                 if (null != httpHost) {
                     break;
                 }
 
-                // getHostName may perform a reverse lookup when the address was created from an IP
-                // literal.
-                String proxyHost = ((InetSocketAddress) proxy.address()).getHostName();
+                // Whether a reverse lookup may happen depends on reverseLookupEnabled; see proxyHostOf.
+                String proxyHost = proxyHostOf((InetSocketAddress) proxy.address());
                 int proxyPort = ((InetSocketAddress) proxy.address()).getPort();
                 // The scheme is the proxy type name, HTTP, which HttpHost stores lower-cased. For
                 // example, a proxy on port 8080 yields scheme http and port 8080.
@@ -123,4 +154,21 @@
         return httpHost;
     }
 
+    /**
+     * Gets the host name to use for the given proxy address.
+     *
+     * @param address the proxy socket address
+     * @return the host name, or the host string as configured when reverse lookups are disabled
+     */
+    protected String proxyHostOf(InetSocketAddress address) {
+        if (reverseLookupEnabled) {
+            // getHostName may perform a reverse lookup when the address was created from an IP
+            // literal.
+            return address.getHostName();
+        }
+        // getHostString never performs a lookup; it returns the host name if one is known,
+        // otherwise the textual form of the literal address.
+        return address.getHostString();
+    }
+
 }
